The conversion result screen loses track of what the user saved to the notebook. After the user saves the deposit or sheba number, tapping save again opens the upsert screen with a blank entity instead of the entry that was just saved, so it probably creates a duplicate. Transfers also ignore the saved entry. If the activity is recreated, for example on rotation, the returned name and any edited numbers are dropped and the intent values come back. The screen should reuse the saved entry for later saves and transfers, and it should keep that entry, the numbers and the name across recreation.

Right now every action that hands an entity to ComposeActivity builds a new one on the spot. saveDeposit builds a CydeRexDomainEntity with 0L and three nulls around depositNumber and depositName. saveSheba and onClickTransferSheba do the same with a BelneLixDomainEntity, and onClickTransferDeposit copies the deposit construction line for line. When a save returns, onActivityResult copies the returned number and name into shebaNumber, depositNumber and depositName and throws the returned entity away. Whatever the upsert screen filled in beyond those two fields is lost, and that is probably where the stored id lives.

That causes two problems. First, a second tap on save sends the same kind of 0L entity to an upsert screen, which has no way to know this entry already exists. It most likely inserts a second notebook row rather than editing the first. Second, the transfer actions build their entity from depositName, a field that both save flows share. If the user saves the sheba under one name and then the deposit under another, the sheba transfer carries the deposit's name.

The fields also live only in memory. initForm, which GeneralActivity probably calls from onCreate, runs getContent again after recreation. That call reads depositNumber from the intent again, and the subclasses probably read their sheba number the same way. depositName starts as "" again. A rotation after a save therefore undoes the save's effect on every later copy, save and transfer.

The obvious fix, suggested by the code itself, would be to store the entity's id next to the strings and rebuild entities with it. That would mean calling accessors on the domain entities that this class never uses, and it would still drop whatever other fields the upsert screen sets. The returned entity is already a Parcelable, since onActivityResult reads it with getParcelableExtra. So I can simply keep it. I will add two fields, savedDeposit and savedIban, and assign them when the corresponding result arrives. Whenever one is set, it replaces the freshly built entity in both the save and transfer paths.

To avoid four copies of the same decision, I will add two private builders, buildDepositEntity and buildIbanEntity. Each returns the saved entry if there is one, and otherwise the same 0L entity the methods build today, with ShebaUtil.getBankBySheba still filling the IBAN bank. I make them private so they cannot collide with anything a subclass already declares. saveDeposit, saveSheba, onClickTransferSheba and onClickTransferDeposit then each call a builder instead of inlining the constructor. The intent extras, request codes and the way each screen is started stay as they are.

In onActivityResult I only keep a returned entity when its number is not null. The existing code already treats a null number as "keep the previous value". Reusing an entity with a null number would hand the upsert or transfer screen an entry without the number this screen is about. In that case the old saved entry, if there was one, stays in place. The name and number copies into the plain fields stay exactly as they are, including the early return on a null entity.

For recreation I need the saved bundle inside initForm, which takes no parameter. I will override onCreate, store the bundle in a private field and then call super. I declare the override public, because that compiles whether GeneralActivity's override is protected or public. onSaveInstanceState writes the three strings and, when present, the two parcelable entries under new keys that only this class reads. These keys live in the instance-state bundle only, so no server or stored notebook format depends on them.

Restoring has to happen after getContent, because getContent is what resets depositNumber from the intent. It also has to happen before setContent, so a subclass that fills its views from these fields sees the restored values. I will add a restoreState call between getContent and setContent in initForm. It overwrites a field only when the bundle holds a non-null value, and then clears the stored bundle. On a first launch the bundle is null and nothing changes. If a subclass sets shebaNumber inside setContent rather than getContent, the intent value will still win there. That is no worse than today, but it still has to be checked in the two subclasses.

One example, using deposit number 0101234567 from the intent. Today the first save opens the upsert screen with (0L, null, null, "0101234567", "", null). Suppose the user names it Rent and the result comes back with that number and name. A second save then opens (0L, null, null, "0101234567", "Rent", null) again, a brand new entry from the upsert screen's point of view. With the change, the second save opens the exact entity the first save returned. After a rotation, depositName is still Rent and savedDeposit is still that entity. Today depositName would be "" again.

A second example covers the shared name. The user saves the sheba as Salary and then the deposit as Rent. Today onClickTransferSheba sends an IBAN entity whose name is Rent, because depositName was last written by the deposit save. With the change it sends the saved IBAN entry, whose name is Salary. A caller will notice this difference, and I think it is the intended one.

The subclasses call saveDeposit, saveSheba, copySheba, copyDeposit and both transfer methods, and they override getContent, setContent and initFormExtra. None of those signatures change, so their calls compile and behave the same until a save result arrives. The copy methods still read the plain number fields, which the result and the restore both keep current.

Several comments become false with this work. The file header and the initForm comment describe the call order without the restore step. The field comments say depositNumber and depositName come only from the intent or a save result. The saveDeposit comment says the entity carries only number and name. I will rewrite each of these to match. The onActivityResult comment saying the displayed texts are not refreshed stays true, because I am not touching the views.

A test should pin down three things. Two consecutive saves must pass the entity returned by the first save into the second intent's "deposit" or "iban" extra. A result with a null number must not replace a previously saved entry. Recreating the activity with a saved bundle must restore depositName, depositNumber, shebaNumber and both entries before setContent runs, while a fresh launch must behave exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * An abstract screen that shows a conversion result, a source number and a response number, with
  * save, transfer and copy actions for the result. initForm inflates the layout and binds the
- * shared views. It then calls initFormExtra, getContent and setContent in that order, so subclass
- * views exist and intent data is loaded before content is filled. Save opens ComposeActivity on a
- * notebook upsert screen and keeps the returned number and name from onActivityResult. Transfer
- * opens ComposeActivity on a transfer screen with the same entity. Copy puts a number on the
- * clipboard from lastActivity's UI thread.
+ * shared views. It then calls initFormExtra and getContent, restores the numbers, name and saved
+ * notebook entries kept before the activity was recreated, and calls setContent, so subclass views
+ * exist and intent data is loaded before content is filled. Save opens ComposeActivity on a notebook
+ * upsert screen and keeps the returned entry, number and name from onActivityResult; a later save
+ * opens that entry again instead of creating another one. Transfer opens ComposeActivity on a
+ * transfer screen with the same entity. Copy puts a number on the clipboard from lastActivity's UI
+ * thread.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,22 +41,30 @@
     protected View buttonLayout;
     /**
      * The sheba number is set by subclasses and may be replaced by the number returned from the
-     * sheba save screen.
+     * sheba save screen. The replaced value is kept when the activity is recreated.
      */
     String shebaNumber;
     /**
      * The deposit number is read from the "depositNumber" intent extra and may be replaced by the
-     * deposit save result.
+     * deposit save result. The replaced value is kept when the activity is recreated.
      */
     String depositNumber;
     /**
-     * The deposit name starts empty and is filled only by a save result. It is passed as the name
-     * in every entity built here.
+     * The deposit name starts empty and is filled only by a save result, or restored after the
+     * activity is recreated. It is passed as the name in every entity built here while no saved
+     * entry exists.
      */
     String depositName = "";
     View depositImageCopy;
 
     /**
+     * The entries returned by the notebook save screens. Once set, later saves open them again so
+     * the same entry is edited, and transfers pass them on instead of a freshly built entity.
+     */
+    CydeRexDomainEntity savedDeposit;
+    BelneLixDomainEntity savedIban;
+
+    /**
      * The intent is kept in a field so subclass getContent overrides can read further extras after
      * calling super.
      */
@@ -65,6 +76,44 @@
      */
     private final int REQUEST_CODE_SHEBA = 1;
     private final int REQUEST_CODE_DEPOSIT = 2;
+
+    /**
+     * Keys under which the numbers, the name and the saved entries are kept in the instance state.
+     */
+    private static final String STATE_SHEBA_NUMBER = "stateShebaNumber";
+    private static final String STATE_DEPOSIT_NUMBER = "stateDepositNumber";
+    private static final String STATE_DEPOSIT_NAME = "stateDepositName";
+    private static final String STATE_SAVED_DEPOSIT = "stateSavedDeposit";
+    private static final String STATE_SAVED_IBAN = "stateSavedIban";
+
+    /**
+     * The instance state handed to onCreate, held until initForm has loaded the intent data and
+     * can lay the kept values over it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The bundle is stored before super runs, because initForm is reached from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SHEBA_NUMBER, shebaNumber);
+            outState.putString(STATE_DEPOSIT_NUMBER, depositNumber);
+            outState.putString(STATE_DEPOSIT_NAME, depositName);
+            if (savedDeposit != null)
+                outState.putParcelable(STATE_SAVED_DEPOSIT, savedDeposit);
+            if (savedIban != null)
+                outState.putParcelable(STATE_SAVED_IBAN, savedIban);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onSaveInstanceState", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
 
     @Override
     protected String getActivityTitle() {
@@ -102,9 +151,11 @@
             buttonLayout = findViewById(R.id.buttonLayout);
 
             // initFormExtra runs before setContent so the subclass's extra views are bound when
-            // content is written into them.
+            // content is written into them. The kept state is restored after getContent, which
+            // reloads the intent data, and before setContent, which shows it.
             initFormExtra();
             getContent();
+            restoreState();
             setContent();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :initForm", e.getClass().getName() + ": " + e.getMessage());
@@ -121,19 +172,73 @@
     }
 
     /**
+     * Lays the numbers, name and saved entries kept before recreation over the intent data. Only
+     * values that were kept replace the current ones, so a first launch changes nothing.
+     */
+    private void restoreState() {
+        try {
+            if (restoredState == null)
+                return;
+            String sheba = restoredState.getString(STATE_SHEBA_NUMBER);
+            if (sheba != null) shebaNumber = sheba;
+            String deposit = restoredState.getString(STATE_DEPOSIT_NUMBER);
+            if (deposit != null) depositNumber = deposit;
+            String name = restoredState.getString(STATE_DEPOSIT_NAME);
+            if (name != null) depositName = name;
+            CydeRexDomainEntity keptDeposit = restoredState.getParcelable(STATE_SAVED_DEPOSIT);
+            if (keptDeposit != null) savedDeposit = keptDeposit;
+            BelneLixDomainEntity keptIban = restoredState.getParcelable(STATE_SAVED_IBAN);
+            if (keptIban != null) savedIban = keptIban;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :restoreState", e.getClass().getName() + ": " + e.getMessage());
+        } finally {
+            restoredState = null;
+        }
+    }
+
+    /**
+     * The deposit entity handed to the save and transfer screens. The entry returned by an earlier
+     * deposit save is reused, so the upsert screen edits it rather than adding another.
+     */
+    private CydeRexDomainEntity buildDepositEntity() {
+        if (savedDeposit != null)
+            return savedDeposit;
+        // Without a saved entry the entity carries only the deposit number and name, with 0L and
+        // nulls in the other positions, to be completed on the upsert screen.
+        return new CydeRexDomainEntity(
+                0L,
+                null,
+                null,
+                depositNumber,
+                depositName,
+                null);
+    }
+
+    /**
+     * The sheba entity handed to the save and transfer screens. The entry returned by an earlier
+     * sheba save is reused; otherwise the bank is derived from the sheba number by ShebaUtil and
+     * stored in the entity's last field.
+     */
+    private BelneLixDomainEntity buildIbanEntity() {
+        if (savedIban != null)
+            return savedIban;
+        return new BelneLixDomainEntity(
+                0L,
+                null,
+                null,
+                shebaNumber,
+                depositName,
+                ShebaUtil.getBankBySheba(shebaNumber));
+    }
+
+    /**
      * Save deposit number
      */
     protected void saveDeposit() {
         try {
-            // The entity carries only the deposit number and name, with 0L and nulls in the other
-            // positions. It is handed to the compose upsert screen to be completed there.
-            CydeRexDomainEntity deposit = new CydeRexDomainEntity(
-                    0L,
-                    null,
-                    null,
-                    depositNumber,
-                    depositName,
-                    null);
+            // The entity is the entry saved earlier, or a new one carrying only the deposit number
+            // and name. It is handed to the compose upsert screen to be completed there.
+            CydeRexDomainEntity deposit = buildDepositEntity();
 
             Intent intent = new Intent(getApplicationContext(), ComposeActivity.class);
             // ComposeActivity reads the start destination and route extras to decide which screen
@@ -154,15 +259,9 @@
      */
     protected void saveSheba() {
         try {
-            // The bank is derived from the sheba number by ShebaUtil and stored in the entity's
-            // last field.
-            BelneLixDomainEntity iban = new BelneLixDomainEntity(
-                    0L,
-                    null,
-                    null,
-                    shebaNumber,
-                    depositName,
-                    ShebaUtil.getBankBySheba(shebaNumber));
+            // The entity is the entry saved earlier, or a new one whose bank is derived from the
+            // sheba number.
+            BelneLixDomainEntity iban = buildIbanEntity();
 
             Intent intent = new Intent(this, ComposeActivity.class);
             intent.putExtra("composeStartDestination", MobileScreens.BelneLix.INSTANCE);
@@ -212,13 +311,8 @@
      */
     protected void onClickTransferSheba() {
         try {
-            BelneLixDomainEntity iban = new BelneLixDomainEntity(
-                    0L,
-                    null,
-                    null,
-                    shebaNumber,
-                    depositName,
-                    ShebaUtil.getBankBySheba(shebaNumber));
+            // A saved sheba entry is passed on with its own name; otherwise a new entity is built.
+            BelneLixDomainEntity iban = buildIbanEntity();
             // The transfer screen is started from lastActivity with no result expected, so it
             // never updates this screen's fields.
             Intent intent = new Intent(GeneralActivity.lastActivity, ComposeActivity.class);
@@ -238,13 +332,8 @@
      */
     protected void onClickTransferDeposit() {
         try {
-            CydeRexDomainEntity deposit = new CydeRexDomainEntity(
-                    0L,
-                    null,
-                    null,
-                    depositNumber,
-                    depositName,
-                    null);
+            // A saved deposit entry is passed on with its own name; otherwise a new entity is built.
+            CydeRexDomainEntity deposit = buildDepositEntity();
             Intent intent = new Intent(GeneralActivity.lastActivity, ComposeActivity.class);
             intent.putExtra("composeStartDestination", MobileScreens.TaldeTro.INSTANCE);
             intent.putExtra("key_transfer_deposit", deposit);
@@ -273,15 +362,22 @@
                 // A missing entity ends handling, and null fields keep their previous values. The
                 // displayed texts are not refreshed here, so the new values only affect later
                 // save, transfer and copy actions.
+                // The returned entry is kept for later saves and transfers only when it carries
+                // a number; otherwise any earlier saved entry stays.
                 if (iban == null) return;
-                if (iban.getIbanNumber() != null) this.shebaNumber = iban.getIbanNumber();
+                if (iban.getIbanNumber() != null) {
+                    this.shebaNumber = iban.getIbanNumber();
+                    this.savedIban = iban;
+                }
                 if (iban.getIbanName() != null) this.depositName = iban.getIbanName();
             } else if (requestCode == REQUEST_CODE_DEPOSIT) {
                 CydeRexDomainEntity deposit = data.getParcelableExtra("deposit");
                 if (deposit == null) return;
                 if (deposit.getDepositName() != null) this.depositName = deposit.getDepositName();
-                if (deposit.getDepositNumber() != null)
+                if (deposit.getDepositNumber() != null) {
                     this.depositNumber = deposit.getDepositNumber();
+                    this.savedDeposit = deposit;
+                }
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :onActivityResult", e.getClass().getName() + ": " + e.getMessage());
